In the first-level referral list, every row a user opens stays open until it is tapped again. With several nested lists unfolded, the next referral is pushed far down the screen and rows become hard to compare. A host screen should be able to ask the list to keep at most one row open, so that opening one closes the rest. If several rows are already open when this is requested, or when a new list arrives, only the first one with children stays open. It must be off by default, and click reporting must stay the same.

The adapter treats expansion as a property of each item. A bind reads treeBean.isSelected and sets the nested list to VISIBLE or GONE from it, and a click hands that same flag and the position to the listener. Nothing in this path looks at any other row. Two taps on two closed rows therefore leave two nested lists unfolded, and a host that wants only one open has to do the bookkeeping itself.

Take three rows with children, where the first and third are open and the second is closed. Today a tap on the second row calls the listener with false and 1 and does nothing else. Once the host stores the negation, all three rows are open. With the new mode on, the same tap first sets isSelected to false on the first and third beans and calls notifyItemChanged for positions 0 and 2. Then the listener gets the same false and 1, and after the host's toggle only the second row is open.

I want this in the adapter because it already holds the list and is the place where a click meets an item. The cheaper-looking alternative is to widen the listener, for instance by passing the previously open position, but that changes an interface TuiGuangShuActivity already implements and still leaves the work to every host. A boolean option that defaults to false leaves that activity compiling and behaving as it does now.

I also consider remembering an open position inside the adapter and reject it. The header says expansion state lives on the beans and not in the adapter, and a second copy would go stale as soon as the host edits its list or flips a flag on its own. Walking the list and reading isSelected costs one pass per opening tap, which is trivial next to rebinding rows, and it cannot disagree with what the next bind shows.

The order inside the click matters. I close the other rows before calling the listener, not after. The listener is free to pass the list through setData again once it has flipped the flag, and in the new mode setData keeps only the first open row. If the old row were still open at that moment and sat above the tapped one, the old row would win and the tapped one would be shut again. Closing first means the tapped row is the only open one as soon as the host has flipped its flag.

The price of that order is that a listener which chooses not to open the row still finds the others closed. I accept this, because the interface comment describes the callback as the moment a host toggles, and I add a sentence there so the order is no surprise. Closing is skipped when the tapped row is already open, since that tap is a request to fold it. It is also skipped when there is no listener, because then clicks do nothing and should keep doing nothing.

Beans can arrive with several flags already set, so acting on clicks alone is not enough. Both switching the mode on and handing over a new list need to settle the state. The rule is that the first open row that has children stays and every other flag is cleared. First in list order is the only choice the data supports, since nothing on the bean says which row was opened most recently. Switching the mode off touches no row, and asking for the value that is already set returns at once.

Rows without children need care here. The bind gives them no click handling, yet the visibility line still obeys isSelected, so a childless row with the flag set shows an empty nested list that no tap on it can fold. If such a row counted as the one to keep, a row with real content below it would be shut in favour of nothing. For flags true without children and then true with children, the first becomes false and the second stays true. The bind and this rule need the same test, so I move the null-or-empty check into one small helper and use it in both.

Clearing flags writes to objects the caller owns, because setData keeps the list by reference. That is new for this class: up to now it only reads the flag here, while the host writes it. It follows directly from where the state lives, and it has the advantage that the host sees the true value when it reads a bean later. I state it in the header and on the methods so nobody takes the adapter for read-only in this mode.

For redrawing, I use notifyItemChanged for the rows closed by a tap, so untouched rows are not rebound by the adapter. When a list is set, the flags are settled before the existing notifyDataSetChanged, so no row is drawn open and then shut. Switching the mode on uses the same full redraw, which is enough for something a host probably does once during setup. It may well happen before any list is set, so the settling step returns early while mData is null.

The tapped row is recognised by object identity and not by the captured position. The lambda already holds the bean, and comparing references keeps the right row even if the list has shifted since the bind. The position passed to the listener is left exactly as it is.

Tests should pin the default first: with the mode off, an opening tap changes no flag, and setData leaves several open rows open. With it on, they should cover the three-row case including the listener's arguments, a tap on the open row, a null listener leaving all flags alone, a list that arrives with several open rows, and a flagged childless row ahead of one with children. One more should have the listener call setData after toggling a lower row, since that is the case that depends on the order.

@@ -5,6 +5,10 @@
  * isSelected flag, not in the adapter. A row click reports the current flag and the position to
  * the listener. The activity shown here then flips the flag and asks for a rebind, and
  * onBindViewHolder shows or hides the nested list and swaps the arrow icon.
+ *
+ * With setSingleExpand(true) the adapter also clears isSelected itself, on the caller's beans, so
+ * that at most one nested list stays open. The option is off by default, and then only the host
+ * changes the flag.
  */
 package com.rallator.pyramidchain.newui;
 
@@ -35,7 +39,8 @@
 
     /**
      * isOpen is the row's isSelected value before the click, so a listener that wants a toggle
-     * must store its negation.
+     * must store its negation. In single-expand mode a click on a closed row closes the other
+     * rows first, so their flags are already false when the listener runs.
      */
     public interface OnClickListener {
         void onClickListener(boolean isOpen, int position);
@@ -48,6 +53,11 @@
     }
 
     private boolean isOpen = false;
+
+    /**
+     * When true, at most one row stays open. See setSingleExpand.
+     */
+    private boolean mSingleExpand = false;
 
     @NonNull
     @Override
@@ -106,7 +116,7 @@
         holder.binding.recyclerView.setAdapter(adapter);
         holder.binding.recyclerView.setVisibility(treeBean.isSelected ? View.VISIBLE : View.GONE);
         // Rows without children get no click handling, so they can never be expanded.
-        if (treeBean.children == null || treeBean.children.size() == 0){
+        if (!hasChildren(treeBean)) {
             // a recycled row must not keep the listener of the item it showed before
             holder.binding.linearLayout.setOnClickListener(null);
             return;
@@ -115,6 +125,11 @@
         // click happens, so it sees any earlier toggles.
         holder.binding.linearLayout.setOnClickListener(view -> {
             if (mOnClickListener != null) {
+                // Close the others before the listener runs. It may call setData after toggling,
+                // and by then this row must be the only open one.
+                if (mSingleExpand && !treeBean.isSelected) {
+                    closeOtherRows(treeBean);
+                }
                 mOnClickListener.onClickListener(treeBean.isSelected, position);
             }
         });
@@ -127,9 +142,63 @@
 
     /**
      * The caller's list is kept by reference, so later edits to it appear on the next rebind.
+     * In single-expand mode only the first open row with children stays open.
      */
     public void setData(List<DataObjectBean.TreeBean> mList) {
         mData = mList;
+        if (mSingleExpand) {
+            closeExtraRows();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether opening a row closes the other open rows. Turning it on also closes all
+     * open rows but the first one with children. Turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (mSingleExpand == singleExpand) {
+            return;
+        }
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            closeExtraRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasChildren(DataObjectBean.TreeBean treeBean) {
+        return treeBean.children != null && treeBean.children.size() > 0;
+    }
+
+    /**
+     * Keeps the first open row that has children and clears the flag of every other one. The
+     * caller has to redraw the rows.
+     */
+    private void closeExtraRows() {
+        if (mData == null) {
+            return;
+        }
+        boolean found = false;
+        for (DataObjectBean.TreeBean treeBean : mData) {
+            if (!found && treeBean.isSelected && hasChildren(treeBean)) {
+                found = true;
+            } else {
+                treeBean.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Closes and redraws every open row except the given one, which is left untouched.
+     */
+    private void closeOtherRows(DataObjectBean.TreeBean clicked) {
+        for (int i = 0; i < mData.size(); i++) {
+            DataObjectBean.TreeBean treeBean = mData.get(i);
+            if (treeBean != clicked && treeBean.isSelected) {
+                treeBean.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
